MemberInfo holds nearly everything as text, including things that are really codes, counts or amounts: grade, level, sex, fan and follow numbers, score, turnover, the email and phone verification marks, the real-name data. Every screen has to know the codes, parse the numbers and handle missing values itself. A member should be able to answer these questions directly, in suitable types. A missing or unreadable grade or level reads as -1, and sex, counts and amounts as zero; a count is never negative. Existing fields, accessors and stored text must stay as they are.

The profile is a carrier of text. Score, fanNums, followNums, turnover, wayNums, level and visitorNums are all public String fields, and so is grade. That suits whatever fills the object, but it leaves the meaning of each value to whoever reads it. A screen that wants to compare fan numbers or decide whether a phone still has to be verified must first know how the text is coded.

The class already shows the better pattern once. getSex maps null and the empty string to "0", so no reader has to think about a missing sex. Nothing similar exists for the other coded values, and even getSex hands back text. I want to extend that idea to the values whose meaning is clear from this class, and leave alone those whose coding I would have to guess.

The fields themselves have to stay. Callers write them directly: one activity assigns grade the text "0", a dialog compares getSex with "1", and the login preferences read and restore the check fields as strings. Turning grade into an int or fanNums into a long would break such code and could alter how the profile is mapped from server data. So the typed view is an addition beside the text, read-only, and computed from the field on each call. There is no second copy that could disagree with a direct field write.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat every public method that starts with get or is as a property. A method called getFanCount could then show up as an extra key when a profile is sent somewhere. I therefore use names such as fanCount, gradeValue and hasRealNameInfo, which follow no bean pattern, and I record the reason in the header comment so that nobody tidies them into getters later.

Grade needs its own default. The comment on the field says that Member.grade is an int that defaults to -1, and "0" is a grade that callers really set. If a missing grade read as 0, it would be indistinguishable from that one. gradeValue therefore returns -1 for null, for empty text and for text that is not an integer. Level gets the same treatment, because an unknown level and level zero are just as easy to confuse.

Sex is different, since its default is already settled. sexValue goes through getSex, so an unset value becomes "0" and then 0, and the two methods cannot drift apart. Text that is not a number also reads as 0. I do not add a method that names the sexes, because these lines do not say which number stands for which, and a wrong guess in the profile class would spread to every screen that trusts it.

For email and phone the only documented code is 1, meaning not verified. It is tempting to offer a method that says the address is verified whenever the mark is something else, but that would make a claim about null, empty text and every undocumented value. I ask the opposite question instead: does this address still need verification? needsEmailVerification is true only when email is filled in and emailVerified is exactly "1", and needsPhoneVerification does the same for phone. A false answer does not promise that the address is verified, and the comment has to say so.

The real-name data has a similar trap. The login preferences restore the check fields with an empty string as the default, so a null test alone would take a member without any such data for a complete one. hasRealNameInfo treats null and empty text alike and asks for the three values that make up a document: type, number and holder's name. The type name is only a label for the type, and checkPhone is a contact number, so neither decides the answer. The method reports that data is present, not that anyone has approved it.

Counts are read as long and amounts as BigDecimal. A fan or visitor number has no fraction, and a negative one makes no sense on a screen, so parseCount raises anything below zero to zero. Turnover is money and should not go through a double. Score may or may not carry a fraction, and BigDecimal covers both cases. Amounts keep their sign, since a negative balance of points or money can be meaningful.

Take a member whose fanNums is "128" and whose followNums is null. Today the first is text, and "128" sorts before "99" when compared as such; the second gives null, which Long.parseLong rejects with a NumberFormatException. With the new methods fanCount returns 128 and followCount returns 0, while the two fields still hold "128" and null. For a grade of "" the field still gives the empty string, and gradeValue gives -1; for "0" it gives 0.

Some text cannot be read as a number: "1,024", or a count shortened with a unit. I let these fall back to the same default as a missing value rather than throw, because a profile screen should not fail over one odd number. The cost is that an unreadable count looks like zero. Whether the server ever sends such forms still has to be checked; a screen that wants to show the server's own wording can keep using the field. Surrounding blanks are trimmed before parsing, so " 7 " reads as 7.

Three small private helpers do the parsing, one each for codes, counts and amounts. A single generic helper would have to return a long and then be narrowed for grade, which would silently wrap a value too big for an int. With Integer.parseInt such a value counts as unreadable and gives the fallback. The helpers check for empty text with TextUtils, as getSex does, and they are static because they need nothing from the instance.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the computed one changes whenever public methods are added. Passing a profile between screens of the same build is unaffected. If some code keeps a serialized MemberInfo in a file across app updates, the old file would no longer load. The login preferences store single strings instead, so this is probably no concern, but it should be checked before release.

Tests should pin the defaults as well as the ordinary values. For grade and level that means null, "", "0", "3" and a word; for counts null, "128", "-5" and "1,024"; for amounts "12.50", compared with compareTo since equals on BigDecimal also compares the scale. The verification methods need the case of mark "1" with an empty address, and hasRealNameInfo needs each of its three values left empty in turn. One test should also confirm that the text fields are unchanged after the typed reads. Since TextUtils belongs to Android, these tests need a device or an environment that supplies it.

@@ -3,15 +3,28 @@
  * and contact data, email and phone verification state, the check* real-name fields, credentials
  * and counters, nearly all as public String fields. Only sex is private and is read through
  * getSex, so a missing value reads as "0". The five check* fields also have getters and setters,
- * but their public fields can be written directly. toString prints most fields for logging.
+ * but their public fields can be written directly. Fields whose text is really a code, a count or
+ * an amount also have read-only typed methods next to them. Those never change the stored text,
+ * and their names avoid get and is, so that bean-style mapping does not take them for properties.
+ * toString prints most fields for logging.
  */
 package com.caldazo.pay.android.entity.login;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberInfo implements Serializable {
+    /**
+     * The one documented mark of emailVerified and phoneVerified: not verified.
+     */
+    private static final String NOT_VERIFIED = "1";
+    /**
+     * Result for a grade or level that is missing or is no number; 0 is a value of its own.
+     */
+    private static final int UNKNOWN_RANK = -1;
+
     /**用户基本信息*/
     public String id;
     /**
@@ -29,17 +42,43 @@
      */
     public String nickname;//昵称
     /**
-     * Kept as a String here, while Member.grade is an int that defaults to -1.
+     * Kept as a String here, while Member.grade is an int that defaults to -1. gradeValue reads
+     * it in that form.
      */
     public String grade;//等级（认证）
+
+    /**
+     * The grade as a number, or -1 when it is missing or unreadable.
+     */
+    public int gradeValue() {
+        return parseCode(grade, UNKNOWN_RANK);
+    }
+
     public String account;//帐号
     public String emailVerifyCode;//邮箱验证码
     public String emailVerified;//1未验证
+
+    /**
+     * True when there is an email address and it is marked as not verified. False is no promise
+     * that the address is verified, since the mark may be missing.
+     */
+    public boolean needsEmailVerification() {
+        return !TextUtils.isEmpty(email) && NOT_VERIFIED.equals(emailVerified);
+    }
+
     public String emailSendTime;//上次邮箱验证时间
     public String phone;//手机号
     public String phoneForDisplay;
     public String phoneVerifyCode;//手机验证码
     public String phoneVerified;//1未验证
+
+    /**
+     * The same question as needsEmailVerification, for the phone number.
+     */
+    public boolean needsPhoneVerification() {
+        return !TextUtils.isEmpty(phone) && NOT_VERIFIED.equals(phoneVerified);
+    }
+
     public String source; //用户来源
     public String status;
     public String fromLocationId;
@@ -102,6 +141,16 @@
 
     public void setCheckPhone(String checkPhone) {
         this.checkPhone = checkPhone;
+    }
+
+    /**
+     * True when document type, number and holder's name are all filled in; empty text counts as
+     * missing. This only tells that the data is there, not that it has been approved.
+     */
+    public boolean hasRealNameInfo() {
+        return !TextUtils.isEmpty(checkCardType)
+                && !TextUtils.isEmpty(checkCardNo)
+                && !TextUtils.isEmpty(checkCardName);
     }
 
     /**其他信息*/
@@ -118,15 +167,67 @@
     public String fanNums;
     public String followNums;
     public String turnover;//成交额
+
+    /**
+     * The score as a number, or zero when it is missing or unreadable.
+     */
+    public BigDecimal scoreValue() {
+        return parseAmount(score);
+    }
+
+    /**
+     * The number of fans, never negative, and 0 when it is missing or unreadable.
+     */
+    public long fanCount() {
+        return parseCount(fanNums);
+    }
+
+    /**
+     * The number of followed members, read like fanCount.
+     */
+    public long followCount() {
+        return parseCount(followNums);
+    }
+
+    /**
+     * The turnover as an exact decimal, or zero when it is missing or unreadable.
+     */
+    public BigDecimal turnoverValue() {
+        return parseAmount(turnover);
+    }
+
     public String specialTitle;//特色栏目标题
     public String specialPic;//特色栏目图片
     public String wayNums;//游记数量
     public String randomNumber;
     public String level;
+
+    /**
+     * The number of travel notes, read like fanCount.
+     */
+    public long wayCount() {
+        return parseCount(wayNums);
+    }
+
+    /**
+     * The level as a number, or -1 when it is missing or unreadable.
+     */
+    public int levelValue() {
+        return parseCode(level, UNKNOWN_RANK);
+    }
+
     public String checkTime;
     public String checkPayRandom;
     public String signName;
     public String visitorNums;
+
+    /**
+     * The number of visitors, read like fanCount.
+     */
+    public long visitorCount() {
+        return parseCount(visitorNums);
+    }
+
     public String cover;
     public String newPassword;
     public String newPaypassword;
@@ -150,8 +251,57 @@
         return TextUtils.isEmpty(sex) ? "0" : sex;
     }
 
+    /**
+     * The code from getSex as a number; text that is no number reads as 0, like a missing value.
+     */
+    public int sexValue() {
+        return parseCode(getSex(), 0);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Reads a code; text that does not fit an int counts as unreadable and gives the fallback.
+     */
+    private static int parseCode(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a counter; missing, unreadable and negative text all give 0.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount and keeps its sign and decimals; missing or unreadable text gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
